The video part of the content walk checks things at the wrong moment. It waits for a subtitle line, lets the video play on until the view report arrives, and only then looks at the subtitle, so a line that came and went on time can fail the walk. A view report that never arrives is not reported as such. Going back to the tabs likewise gives up silently when they are not reached. Each thing waited for should be checked once its own wait ends, and a failure should say what did not come. No existing check may be lost.

The player part of the walk has two waits in a row. The first settles the app up to 30 times until the subtitle box reads "Insert a stick and wait for the light.", the second settles up to 40 times until the video host holds a report for the video. Only after both do the assertions on the subtitle's text and visibility run. The subtitle is therefore judged at the moment the report arrives, not at the moment it was seen.

That matters because the video is playing in between. The report is due once ten seconds have played, and a subtitle line belongs to a stretch of the video. Suppose the line shows at the third settle, is replaced or cleared at the eighth, and the report comes at the eleventh. Under the present lines the first loop stops at three, the second runs on to eleven, and the text assertion compares the expected line with whatever the box holds by then. It fails, although the app did everything right. With the check straight after the first wait, the box is read at the third settle and the assertion holds.

The order also hides the opposite mistake. If the line does not show within the 30 settles but turns up at, say, the 35th, the first loop ends without a word, the second loop gives the app more time, and the assertion can still pass. The limit of 30 then means nothing. Checking before the second wait makes it a real limit. This is a little stricter than today, and I think that is what the number was written for.

The report has its own gap. When the 40 settles run out with no report, the next use of the list is get(0), which on an empty list most likely throws an index error. The walk fails, as it should, but the failure talks about a list index and not about a missing view report, nor does it describe the screen. I want an assertion that the list is not empty between the wait and get(0), with a message naming the report. The checks on token, timeStart and timeEnd that follow stay as they are.

The simplest cure for the subtitle is to put the report's wait after the subtitle's assertions, leaving those assertions untouched. The alternative is to copy the text into a variable when the wait ends and compare it later, but the visibility and colour checks read the live view too, so I would need to remember several values. Moving the report's wait down keeps every existing assertion word for word and puts it at the right time. The lookup of the video host can move down with it, since nothing before the report uses it.

There are three hand-written loops of the same shape here, counting the one that waits for the video's address. I fold them into one small private helper that takes a number of times and a condition, and settles for 1000 each time, as the loops do. The counts stay 20, 30 and 40. The condition is tested before each settle, so something already true costs no waiting. The address wait is already followed at once by its own assertion, so there only the loop's form changes.

I considered letting the helper itself assert that the condition holds. It would then know only true or false, and the subtitle's failure would no longer show the text that was actually in the box, which the present assertEquals does. Returning a boolean into assertTrue has a trap as well: app.describe() as the message would be evaluated before the wait and describe an outdated screen. So the helper only waits, and its comment says that the caller checks next.

backToTabs has the same weakness in another form. It goes back at most five times while "More" is not among the visible texts, then returns whether or not the tabs came. From a screen six steps deep it stops one short, and the failure surfaces at some later tap, far from its cause. With an assertion after the loop the walk fails there, with the screen described. When "More" is visible at the start, or after the fifth step back, the assertion passes and nothing else differs.

Other tests call backToTabs too, and I know of the inbox and onboarding jobs among them. Its signature stays the same, and callers that do reach the tabs notice nothing. One that does not reach them now fails inside the method. That fits its stated purpose of going back until the tabs show, and I extend its comment to say so. It still has to be checked that no caller relies on the silent return.

No further test is needed for these helpers, since the walk itself exercises them. What it should pin down is the order: subtitle text, visibility and colour straight after the subtitle's wait, then the report's arrival, then its contents. The lambdas capture only video, subtitles and videoHost, each assigned once, so they compile as they stand, and the only new import is BooleanSupplier from the standard library.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Area H and I jobs from the launcher: the home feed, the FAQ, content links and the store locator. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,25 +180,21 @@
         assertTrue(app.describe(), app.topFragment() instanceof VideoFragment);
         VideoView video = app.current().findViewById(R.id.video_view);
         // the video is set up once its subtitles have loaded
-        for (int i = 0; i < 20 && shadowOf(video).getVideoURIString() == null; i++) {
-            app.settle(1000);
-        }
+        settleUntil(app, 20, () -> shadowOf(video).getVideoURIString() != null);
         assertEquals("https://store.23video.com/5110/84213/4f2a9c1e7d/video_medium/device-use.mp4", shadowOf(video).getVideoURIString());
-        // as it plays: its subtitles from the video host (list and file over HTTPS), and its view
-        // report on the host (over HTTP) once ten seconds have played
+        // as it plays: its subtitles from the video host (list and file over HTTPS), checked as soon
+        // as the line shows; the video plays on, and the line need not stay until the view report
         TextView subtitles = app.current().findViewById(R.id.subs_box);
-        VideoHostApi videoHost = BackendServer.onPort(StartDriver.PORT).getVideoHost();
-        for (int i = 0; i < 30 && !"Insert a stick and wait for the light.".equals(subtitles.getText().toString()); i++) {
-            app.settle(1000);
-        }
-        for (int i = 0; i < 40 && videoHost.reports("84213").isEmpty(); i++) {
-            app.settle(1000);
-        }
+        settleUntil(app, 30, () -> "Insert a stick and wait for the light.".equals(subtitles.getText().toString()));
         assertEquals(app.describe(), "Insert a stick and wait for the light.", subtitles.getText().toString());
         assertTrue(app.describe(), subtitles.isShown());
         // the subtitles light on the black player, the player's close control with its image
         assertTrue(Integer.toHexString(subtitles.getCurrentTextColor()), Color.luminance(subtitles.getCurrentTextColor()) > 0.5f);
         assertNotNull(((ImageView) app.current().findViewById(R.id.close_button)).getDrawable());
+        // its view report on the host (over HTTP) once ten seconds have played
+        VideoHostApi videoHost = BackendServer.onPort(StartDriver.PORT).getVideoHost();
+        settleUntil(app, 40, () -> !videoHost.reports("84213").isEmpty());
+        assertFalse("no view report of the video: " + app.describe(), videoHost.reports("84213").isEmpty());
         JsonObject report = videoHost.reports("84213").get(0);
         assertEquals(report.toString(), "4f2a9c1e7d", report.get("token").getAsString());
         assertEquals(report.toString(), 0.0, report.get("timeStart").getAsDouble(), 0.0);
@@ -224,11 +221,22 @@
         app.settle(8000);
     }
 
-    /** Goes back until the tabs show. */
+    /**
+     * Settles the app step by step until the condition holds, at most the given number of times. It
+     * only waits: the caller checks what it waited for right after, before the app moves on.
+     */
+    private static void settleUntil(StartDriver app, int times, BooleanSupplier condition) {
+        for (int i = 0; i < times && !condition.getAsBoolean(); i++) {
+            app.settle(1000);
+        }
+    }
+
+    /** Goes back until the tabs show; fails when going back five times does not reach them. */
     static void backToTabs(StartDriver app) {
         for (int i = 0; i < 5 && !app.visibleTexts().contains("More"); i++) {
             back(app);
         }
+        assertTrue("the tabs not reached by going back: " + app.describe(), app.visibleTexts().contains("More"));
     }
 
     static void back(StartDriver app) {
